A frame holds the exposure data and modification time read from an image (exifInfo, modifiedTime) separately from the camera and date texts it actually shows (cameraInfo, dateTime). Today every caller has to copy these across field by field. Nothing says whether anything was read at all, or whether the copy changed what the frame shows. Since only the shown fields count for equality, callers cannot easily tell whether a redraw or save is needed. The frame should be able to take over its read image data in one step, optionally clearing values that were never read, and report whether its shown state changed.

The class keeps two pairs of related fields. cameraInfo and dateTime are what the frame shows and what equals, hashCode and toString look at. exifInfo and modifiedTime hold what was read from the image, and their comments say the save task copies them into the shown pair. The class itself offers no way to do that copy. Each place that wants the frame to reflect its image repeats two assignments and decides on its own what a null read value means. The list view model, for instance, sets frame.cameraInfo and frame.dateTime straight from file utilities.

The awkward part is null. A null exifInfo can mean the image had no exposure data, or that nothing has been read yet. A caller that only wants to refresh what was found should leave the shown text alone in that case. A caller resetting the frame to match a new image should clear it. I want both behaviours behind one method with a boolean, which I call clearMissing. When it is false, a null read value leaves the shown field untouched. When it is true, the shown field takes the read value even if that value is null.

The method returns whether cameraInfo or dateTime actually changed. Equality covers exactly these two fields among the copied ones. A true result therefore means the frame no longer equals its earlier state, and a caller can use that to decide on a redraw without keeping a copy to compare. The comparison uses kotlin.jvm.internal.Intrinsics.areEqual, just as equals does, so "changed" agrees with what equals would say. An assignment of an equal but distinct CameraInfo counts as unchanged and keeps the old instance.

I also add a small query that tells whether any image data is present: exifInfo or modifiedTime is non-null. A caller can then skip the apply step for frames that were never filled. This stays within the same purpose and needs nothing from elsewhere.

I considered a second overload without the boolean that defaults to not clearing. It adds little and hides an important choice, so there is one method with an explicit argument. I also leave equals, hashCode and toString untouched. exifInfo and modifiedTime still play no part in them, so the header comment stays true, and I extend it to mention the new one-step copy. The two field comments name the save task as the copier. They gain a mention of the new method, and what they say about the save task stays as it is.

Here is an example. Take a frame with cameraInfo = A, dateTime = "2020", exifInfo = null and modifiedTime = "2021". Today the frame keeps showing "2020" until some caller assigns dateTime. With applyImageData(false), dateTime becomes "2021", cameraInfo stays A, and the result is true. With applyImageData(true), cameraInfo also becomes null and the result is true. A second call with the same argument returns false, because both shown fields already match. A frame where exifInfo equals cameraInfo and modifiedTime equals dateTime returns false for either argument.

No existing caller changes behaviour. The fields stay public and keep their names, and callers such as the info border painter read cameraInfo and dateTime as before. The new methods only write those two shown fields. They do not touch enabled, type or frameColor, so the hashCode precondition on type and frameColor is unaffected.

A test should check several things. With clearMissing false, a null read value leaves the shown field as it was. With clearMissing true, it clears the shown field. The return value is true exactly when equals against a snapshot taken beforehand would be false. A repeated call returns false. hasImageData is false for a fresh frame and true once either read field is set.

@@ -2,7 +2,8 @@
  * A mutable holder for the frame part of a watermark: whether it is on, its type and color, and
  * the camera and date texts it shows. equals, hashCode and toString cover only the first five
  * fields. exifInfo and modifiedTime play no part, so two frames that differ only there compare
- * equal.
+ * equal. applyImageData copies them into cameraInfo and dateTime in one step, and so can change
+ * equality.
  */
 package watermark.model;
 
@@ -50,6 +51,38 @@
         return (((hash * 31) + (cameraInfo2 == null ? 0 : cameraInfo2.hashCode())) * 31) + (this.dateTime != null ? this.dateTime.hashCode() : 0);
     }
 
+    /**
+     * Returns true if any data has been read from the image, that is exifInfo or modifiedTime is
+     * set.
+     */
+    public final boolean hasImageData() {
+        return this.exifInfo != null || this.modifiedTime != null;
+    }
+
+    /**
+     * Copies the data read from the image into the fields the frame shows: exifInfo into
+     * cameraInfo and modifiedTime into dateTime. A value that was never read (still null) leaves
+     * the shown field as it is, unless clearMissing is true, in which case the shown field is
+     * cleared too. Returns true if cameraInfo or dateTime changed, since the frame then no longer
+     * equals its previous state.
+     */
+    public final boolean applyImageData(boolean clearMissing) {
+        boolean changed = false;
+        if (this.exifInfo != null || clearMissing) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cameraInfo, this.exifInfo)) {
+                this.cameraInfo = this.exifInfo;
+                changed = true;
+            }
+        }
+        if (this.modifiedTime != null || clearMissing) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dateTime, this.modifiedTime)) {
+                this.dateTime = this.modifiedTime;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         boolean z = this.enabled;
@@ -61,9 +94,15 @@
         return "WatermarkFrameInfo(use=" + z + ", type=" + watermarkType + ", frameColor=" + frameColor2 + ", cameraInfo=" + cameraInfo2 + ", dateTime=" + str + ")";
     }
 
-    /** Exposure data read from the image being saved (copied into cameraInfo by the save task). */
+    /**
+     * Exposure data read from the image being saved (copied into cameraInfo by the save task, or
+     * by applyImageData).
+     */
     public CameraInfo exifInfo;
 
-    /** The image's modification time text (copied into dateTime by the save task). */
+    /**
+     * The image's modification time text (copied into dateTime by the save task, or by
+     * applyImageData).
+     */
     public String modifiedTime;
 }
